A supplier category carries an is_active value, but the model only hands back the raw string and leaves every screen to decide what it means. We want the category itself to say whether it is active: "0" or "false" means inactive, and a missing or unrecognised value still counts as active. We also want to narrow a list of categories to those worth offering in a chooser, in the same order, without losing the one already chosen if it has since been switched off. The stored strings and existing accessors must keep working as they do today.

The category model stores is_active as a plain String, and its getter returns that field untouched. The comment above the getter says outright that what counts as active is up to the caller, and the class comment says neither the flag nor the date is interpreted here. So any screen that wants to hide a retired category has to invent its own comparison, and two screens can easily invent different ones. The meaning of the flag belongs to the category, so that is where I want to put it.

The awkward part is that a String can hold more than one spelling of "off". If the JSON carries the number 0 or the string "0", Gson puts "0" in the field. If it carries a JSON boolean, Gson's string handling yields "false". I don't know for certain which form the server sends; the numeric one is probably the usual one, but it still has to be checked. Accepting both costs one extra comparison and means the answer does not depend on that detail.

The more important decision is what to do with a value that is neither. I could call a category active only when the flag is "1" or "true", but the no-argument constructor leaves every field null, and the listener that adds a supply builds a category by setting just the id and the name. Under a strict rule that category would be reported as inactive, although nobody ever switched it off. So I turn the test round: only an explicit "0" or "false" makes a category inactive, and everything else counts as active. Wrongly showing a category is a smaller nuisance than silently hiding one that is in use.

Some concrete values make the difference clear. With is_active set to "0", the getter returns "0" today and a caller has to know what that means; afterwards the getter still returns "0", and isActive answers false. With is_active null, the getter still returns null and isActive answers true. I trim the value and ignore case for the word, so " False " also reads as inactive, while "2" reads as active because it is not a recognised off value.

I considered turning the field into a boolean, which would look tidier. It would break the public field, the getter and the setter for anyone who uses them as strings, and it would change what goes into a Parcel, since the class comment describes six strings restored in the order they were written. Deriving the answer on demand avoids all of that. It also means there is no second copy of the state to fall out of step when someone assigns the public field directly.

A flag on a single category is only half of what a chooser needs, because the natural use is to narrow a whole list. Simply dropping every inactive entry has a trap, though: the screen for adding a supply keeps a categoryId from the category it receives, and if that category has been switched off in the meantime it would vanish from the choices. The narrowing therefore takes the id of the current choice and keeps that entry whatever its flag says. Passing null means nothing has been chosen yet.

Take three categories in order: id "1" with flag "1", id "2" with flag "0", and id "3" with no flag. With a null current id, selectableFrom gives "1" and "3". With a current id of "2" it gives all three, still in the order they came. The explicit null check on the current id matters: without it, a call with nothing chosen would fail on the comparison, and a looser equality would keep an inactive category that has no id.

The method builds a new ArrayList and leaves the given one alone, so a caller can hold on to the full list and narrow it again when the choice changes. I return ArrayList rather than List because the category screen already creates its categories as an ArrayList, and Android's parcelable list extras ask for that type too. A null list is not accepted; an empty one simply gives an empty result.

The two off values become private static constants. Gson leaves static fields out by default, so they add nothing to the JSON. Two comments become false and have to be corrected: the class comment's claim that the flag is not interpreted, and the getter's remark that its meaning is up to the caller. The setter gets a short note as well, because it still accepts any string and its readers should know how that string will be read. The date stays uninterpreted, and the class comment should keep saying so.

Tests should pin down the flag table: "0", "false" and "False" are inactive, while "1", "true", null, an empty string and an unknown value are active. For the list, they should check the order, the retained current choice, a null current id against an inactive category whose own id is null, and that the input list keeps its size. One more check should confirm that the getter still returns exactly what the setter was given. No screen changes its behaviour until it calls the new methods, so adopting them in the chooser is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one supplier category from JSON, using snake_case fields that match the keys, and is
  * Parcelable so it can be handed between Android components. Every value is a String, is_active
- * and datecreated included, so neither the flag nor the date is interpreted here. The no-argument
+ * and datecreated included. The date is not interpreted here; the flag is kept as it arrived and
+ * given a meaning by isActive, which selectableFrom uses to narrow a list. The no-argument
  * constructor leaves all fields null for callers that fill them afterwards, while the Parcel
  * constructor restores the six strings that writeToParcel wrote, in the same order.
  */
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierCategoriesModel implements Parcelable {
+
+    /**
+     * The two spellings of a switched-off is_active: the number form, and the text that a JSON
+     * false becomes when it is read into a String field.
+     */
+    private static final String INACTIVE_NUMBER = "0";
+    private static final String INACTIVE_WORD = "false";
 
     @SerializedName("id")
     public String id;
@@ -77,10 +88,23 @@
     }
 
     /**
-     * Returns the raw string from JSON; what counts as active is up to the caller.
+     * Returns the string exactly as it is stored, possibly null; isActive tells what it means.
      */
     public String getIs_active() {
         return is_active;
+    }
+
+    /**
+     * Tells whether the category is still in use. Only an is_active of "0" or "false" counts as
+     * inactive; a missing or unknown value counts as active, so a category built from just an id
+     * and a name is not taken for a retired one.
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return true;
+        }
+        String flag = is_active.trim();
+        return !INACTIVE_NUMBER.equals(flag) && !INACTIVE_WORD.equalsIgnoreCase(flag);
     }
 
     public String getName() {
@@ -103,6 +127,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any string as given; isActive reads everything but "0" and "false" as active.
+     */
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
@@ -113,6 +140,24 @@
 
     public void setTenant_id(String tenant_id) {
         this.tenant_id = tenant_id;
+    }
+
+    /**
+     * Picks the categories to offer in a chooser, in their given order: every active one, plus
+     * the one whose id is currentId even if it is inactive, so that an earlier choice does not
+     * vanish. Pass null as currentId when nothing is chosen yet. The given list, which must not
+     * be null, is left untouched.
+     */
+    public static ArrayList<SupplierCategoriesModel> selectableFrom(
+            List<SupplierCategoriesModel> categories, String currentId) {
+        ArrayList<SupplierCategoriesModel> selectable = new ArrayList<SupplierCategoriesModel>();
+        for (SupplierCategoriesModel category : categories) {
+            boolean isCurrent = currentId != null && currentId.equals(category.id);
+            if (isCurrent || category.isActive()) {
+                selectable.add(category);
+            }
+        }
+        return selectable;
     }
 
     /**
